The course picker describes its list query twice, once for a refresh and once for loading a further page. It also decides whether a list reply holds any courses in three separate, differently worded conditions. A change to the query or to the reply shape has to be repeated in each place, and a missed copy would let page 1 and later pages drift apart. We want one description of the query and one definition of an empty reply. Requests sent, rows shown, toasts and paging must all stay exactly as they are today.

Two pieces of knowledge are spread through this activity. The first is what a course list query consists of: study status "0", the current page number as a string, and the trimmed text of the search box. onRefresh spells that out, and the delayed block in onLoadMoreRequested spells it out again with the same three setters. The second is what counts as a reply without courses, which the load-more, row-update and refresh handlers each work out for themselves.

The query duplication matters because the two requests are halves of one listing. If someone adds a filter to the refresh and forgets the further page, page 1 comes back filtered and page 2 does not, and the rows are simply appended to each other. Nothing in the present code would flag that. The two copies agree today, so this is not a bug fix; the aim is to make that kind of disagreement impossible to write by accident.

For the query I want a private method that builds the request from pageNum and the search box. It takes no page argument, because both callers already settle pageNum just before building: the refresh assigns 1, and load-more increments. Passing the number in as well would give the page two sources. The method only reads the field, so moving the page stays visibly the business of the caller.

I stop short of merging the sending itself. The refresh goes through postJson with no tag, while load-more goes through postEncryptedJson with the "loadmore" tag, which is how the reply finds its handler. Folding both into one method would need a switch for the call and another for the tag, and would hide a difference that ought to stay readable where it happens. So each caller keeps its own call and only the bean it sends is shared.

For the replies, the three conditions say the same thing in different shapes. Load-more and refresh ask whether the reply, its data or its list is null, or the list has size 0; the row update asks the negated form joined with &&. After the check, each one walks through getRlt_data().getList() again to reach the rows. A small private method that returns the list, or an empty one when any link is missing, reduces every check to isEmpty() and gives the rows a short name.

Returning null for a missing list would be the other obvious choice, but then every caller would still need a null test next to the size test, which is most of what I want to be rid of. None of the three handlers distinguishes a missing list from an empty one, so turning the first into the second loses nothing. The method takes the already cast bean, so the cast stays in each handler and a reply of the wrong type still fails there, before any row is touched.

Take a search box holding "  math " while pageNum is 2 and more rows are due. Under the present lines load-more raises pageNum to 3 and fills a bean with status "0", page "3" and name "math". Under the new lines the increment still comes first, and the shared method then reads 3 and trims the same text, so the bean carries the same three values. A refresh with that text gives page "1" and "math" either way.

Now take a load-more reply whose data part is null. Today the second test in the long condition is true, so loadMoreEnd() runs and the handler returns. With the new lines the list comes back empty, isEmpty() is true, and the same call and return follow. The same reply in the row-update handler skips the whole block both before and after, and in the refresh handler it leads to setNewData(null) and the empty view. With one course in the list, all three handlers go on to use exactly the list the reply holds.

Some details in the refresh handler must survive. lastResponse is a public field, so it is still assigned before the list is checked, even when the reply turns out empty. The total is still read from it, and still parsed before the first item is flagged and before courses is cleared, so a total that does not parse leaves the old rows in place as it does now. The empty branch leaves courses and totalCount alone today; that may deserve a look of its own, but altering it would change behaviour, so I keep it.

Nothing outside the class has to follow. The two fragments that open this screen do so with a plain Intent, and the existing test calls onSelectionChanged, which this does not touch. The public handler methods keep their signatures. A useful test would feed each handler a null reply, a reply with null data, one with a null list and one with an empty list, and expect the same outcome for all four. A second would compare the beans sent by a refresh and a load-more with the same search text and expect only the page to differ.

@@ -183,16 +183,24 @@
     @Override
     public void onRefresh() {
         showRefreshing(true);
-        // Every refresh restarts paging at page 1. The search text is trimmed, so "  math " and
-        // "math" send the same query.
+        // Every refresh restarts paging at page 1.
         pageNum = 1;
+        // No tag is passed, so the reply reaches onAfterNet with a null obj and is handled as a
+        // full refresh.
+        CommonUtils.stringHelper.postJson(buildListRequest(), this);
+    }
+
+    /**
+     * Builds the list query for the page held in pageNum, so callers set pageNum first. Refresh
+     * and load-more share it, which keeps every page under the same filter. The search text is
+     * trimmed, so "  math " and "math" send the same query.
+     */
+    private Ask4mycourselist2Bean buildListRequest() {
         Ask4mycourselist2Bean send = new Ask4mycourselist2Bean();
         send.setStudy_status("0");
         send.setPage_id(String.valueOf(pageNum));
         send.setCourse_name(binding.etSearch.getText().toString().trim());
-        // No tag is passed, so the reply reaches onAfterNet with a null obj and is handled as a
-        // full refresh.
-        CommonUtils.stringHelper.postJson(send, this);
+        return send;
     }
 
     public void showRefreshing(boolean refreshing) {
@@ -238,13 +246,9 @@
                     adapter.loadMoreEnd();
                 } else {
                     pageNum++;
-                    Ask4mycourselist2Bean send = new Ask4mycourselist2Bean();
-                    send.setStudy_status("0");
-                    send.setPage_id(String.valueOf(pageNum));
-                    send.setCourse_name(binding.etSearch.getText().toString().trim());
                     // The "loadmore" tag is what makes onAfterNet send this reply to
                     // handleLoadMoreResponse.
-                    CommonUtils.stringHelper.postEncryptedJson(send, AddCourseActivity.this, "loadmore");
+                    CommonUtils.stringHelper.postEncryptedJson(buildListRequest(), AddCourseActivity.this, "loadmore");
                 }
             }
         }, 5);
@@ -300,15 +304,25 @@
             adapter.loadMoreFail();
             return;
         }
-        Ans4mycourselist2Bean bean = (Ans4mycourselist2Bean) response;
+        List<Mycourselist2ItemBean> nextPage = coursesIn((Ans4mycourselist2Bean) response);
         // A missing or empty page is treated as the end of the data, not as an error.
-        if (bean == null || bean.getRlt_data() == null || bean.getRlt_data().getList() == null
-                || bean.getRlt_data().getList().size() == 0) {
+        if (nextPage.isEmpty()) {
             adapter.loadMoreEnd();
             return;
         }
-        adapter.addData(bean.getRlt_data().getList());
+        adapter.addData(nextPage);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the courses carried by a list reply. A missing reply, data part or list gives an
+     * empty list, so the handlers only have to check isEmpty().
+     */
+    private List<Mycourselist2ItemBean> coursesIn(@Nullable Ans4mycourselist2Bean reply) {
+        if (reply == null || reply.getRlt_data() == null || reply.getRlt_data().getList() == null) {
+            return new ArrayList<>();
+        }
+        return reply.getRlt_data().getList();
     }
 
     /**
@@ -321,12 +335,11 @@
             CommonUtils.showToast(errBean.msg);
             return;
         }
-        Ans4mycourselist2Bean bean = (Ans4mycourselist2Bean) response;
-        if (bean != null && bean.getRlt_data() != null && bean.getRlt_data().getList() != null
-                && bean.getRlt_data().getList().size() != 0) {
+        List<Mycourselist2ItemBean> updated = coursesIn((Ans4mycourselist2Bean) response);
+        if (!updated.isEmpty()) {
             int i = Integer.valueOf((String) obj);
             Mycourselist2ItemBean mycourselist2ItemBean = courses.get(i);
-            Mycourselist2ItemBean mycourselist2ItemBean_new = bean.getRlt_data().getList().get(0);
+            Mycourselist2ItemBean mycourselist2ItemBean_new = updated.get(0);
             if (!mycourselist2ItemBean.getCourse_id().equals(mycourselist2ItemBean_new.getCourse_id())) {
                 CommonUtils.showLongToast("两个不同");
                 return;
@@ -352,18 +365,18 @@
             return;
         }
         lastResponse = (Ans4mycourselist2Bean) response;
-        if (lastResponse == null || lastResponse.getRlt_data() == null ||
-                lastResponse.getRlt_data().getList() == null || lastResponse.getRlt_data().getList().size() == 0) {
+        List<Mycourselist2ItemBean> firstPage = coursesIn(lastResponse);
+        if (firstPage.isEmpty()) {
             adapter.setNewData(null);
             binding.refreshLayout.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
         } else {
             totalCount = Integer.valueOf(lastResponse.getRlt_data().getTotal());
             // 默认第一个为置顶
-            lastResponse.getRlt_data().getList().get(0).setTop(true);
+            firstPage.get(0).setTop(true);
 
             courses.clear();
-            courses.addAll(lastResponse.getRlt_data().getList());
+            courses.addAll(firstPage);
             adapter.setNewData(courses);
             // Shows the list again in case an earlier empty result had hidden it.
             binding.refreshLayout.setVisibility(View.VISIBLE);
